The version check gives up after a single attempt. If the request hits a momentary network hiccup, such as a dropped connection or a timeout while the device switches networks, the caller is told at once that the network failed and sees no update offer. This matters most for mandatory updates. The check should try again a few times, with short pauses that grow, before it reports a network error. It should not retry when the server actually answered, whether that answer was success, failure or a missing body. It should also stop promptly if the worker thread is interrupted.

The task's run method makes exactly one call: checkVersion(currentVersion).execute().body(). Any exception from that call lands in one catch (Exception e) block, which sets code to ResultCode.ERROR_NETWORK and version to null. Then the two filters run and the result is posted to VersionManager.mainHandler. So a single transient I/O failure decides the whole check. There is no second chance until the owning VersionManager starts a new task, and that probably happens only on the next launch or the next user action.

The cause is that the code does not separate two kinds of trouble. In one, the server never answered. In the other, the server answered with something the task cannot use. Retrofit's execute() declares IOException for the first kind. When the server does answer, the code already handles it: a null body or a null status becomes ResultCode.FAILURE, a non-success status is passed through as code, and a success with data builds a VersionInfo. None of these outcomes improves if the request is repeated. Only the IOException case is worth another attempt.

So I wrap the request in a bounded loop of MAX_ATTEMPTS, set to 3. Each attempt calls checkVersion again, because a Retrofit Call cannot be executed twice and must be created fresh each time. Any answered result breaks out of the loop right after the existing handling. That handling stays as it is, only indented one level. A new catch for IOException records ERROR_NETWORK and a null version. If attempts remain, it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second, and then tries again. The broad catch for Exception stays and still maps to ERROR_NETWORK, but it breaks out without retrying. A RuntimeException from parsing or from the VersionInfo constructor will almost certainly repeat, so sleeping and refetching would only delay the same error.

I considered retrying in VersionManager by rescheduling a new task. That would spread the policy across two classes. It would also mean posting an intermediate failure to the main thread, or inventing a way to suppress it. Keeping the loop inside the task means the callback still fires exactly once, with the final outcome, and VersionResultRunnable needs no change. The cost is that a NETWORK pool thread is held during the pauses, at most about three seconds in total. For a background version check that seems acceptable.

Interruption needs care. The pause goes through a small helper, waitBeforeRetry, which catches InterruptedException, restores the thread's interrupt flag and returns false. The loop then breaks with ERROR_NETWORK still in place. A pool that is shutting down therefore gets its thread back quickly, and the caller still receives the same error code it would receive today. On the last attempt the loop breaks before any sleep, so no pause is wasted after the final failure.

Here is one example. The installed version is 10, skipStale is false, the first call throws an IOException, and the second returns status SUCCESS with data for version 13. Under the present lines the handler receives ERROR_NETWORK with a null version. Under the new lines the task waits 1000 ms, the second attempt succeeds, and the handler receives SUCCESS with version 13. That version then passes the "no newer than installed" filter unchanged. In a second example all three attempts throw. The present lines post ERROR_NETWORK immediately. The new lines post the same ERROR_NETWORK and null version after pauses of 1000 ms and 2000 ms. The final outcome is the same, only later.

Callers see no API change. The constructor, the fields that VersionResultRunnable reads (owner and callback), and the meaning of each code are untouched. The only difference a caller can notice is that a network failure now arrives later, and that some checks which used to fail now succeed. The filters for versions no newer than the installed one and for stale optional offers run after the loop, exactly as before, on whatever the last attempt produced.

A test should stub the API service. It should pin down several cases: IOException then success yields SUCCESS with the offered version. Three IOExceptions yield ERROR_NETWORK after exactly three calls. A null body yields FAILURE after one call. A non-success status is passed through after one call. A RuntimeException from the body yields ERROR_NETWORK after one call. Interrupting the thread during the first pause yields ERROR_NETWORK after one call, with the interrupt flag still set.

@@ -9,12 +9,18 @@
 import com.calnevio.calnevio.network.ApiClient;
 import com.calnevio.calnevio.network.response_data.VersionResponseData;
 
+import java.io.IOException;
+
 final class VersionFetchTask implements Runnable {
     final VersionManager owner;
     final int currentVersion;
     final boolean skipStale;
     final int baseVersion;
     final ResultCallback<VersionInfo> callback;
+
+    // Requests that fail before the server answers are retried, pausing longer after each failure.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000L;
 
     VersionFetchTask(VersionManager owner, int current, boolean onlyCheckStale, int base,
                      ResultCallback<VersionInfo> receiver) {
@@ -29,27 +35,39 @@
     public void run() {
         int code = ResultCode.FAILURE;
         VersionInfo version = null;
-        try {
-            VersionResponseData responseData = ApiClient.getApiService().checkVersion(currentVersion)
-                    .execute().body();
-            if (responseData != null && responseData.status != null) {
-                code = responseData.status;
-                if (code == ResultCode.SUCCESS) {
-                    if(responseData.data == null){
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                VersionResponseData responseData = ApiClient.getApiService().checkVersion(currentVersion)
+                        .execute().body();
+                if (responseData != null && responseData.status != null) {
+                    code = responseData.status;
+                    if (code == ResultCode.SUCCESS) {
+                        if(responseData.data == null){
+                            version = null;
+                        } else {
+                            version = new VersionInfo(responseData.data);
+                        }
+                    } else {
                         version = null;
-                    } else {
-                        version = new VersionInfo(responseData.data);
                     }
                 } else {
+                    code = ResultCode.FAILURE;
                     version = null;
                 }
-            } else {
-                code = ResultCode.FAILURE;
+                break;
+            } catch (IOException e) {
+                // The server never answered; try again unless this was the last attempt or the
+                // thread is being interrupted.
+                code = ResultCode.ERROR_NETWORK;
                 version = null;
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception e) {
+                code = ResultCode.ERROR_NETWORK;
+                version = null;
+                break;
             }
-        } catch (Exception e) {
-            code = ResultCode.ERROR_NETWORK;
-            version = null;
         }
 
         // An offer no newer than the installed version is dropped even on success, so a success
@@ -69,4 +87,15 @@
 
         VersionManager.mainHandler.post(new VersionResultRunnable(this, code, version));
     }
+
+    // Pauses before the next attempt; returns false if interrupted, keeping the interrupt flag set.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
